Fallback tags often come from more than one place for the same track, for example the media index and what can be guessed from the folder and file name. Today there is no way to layer one set of tags over another. A caller has to compare all eight fields by hand to keep the values it trusts and fill only the gaps, and it cannot easily tell when a set of tags carries nothing at all. Tags should be able to take their missing values from a second set without overwriting values already present, and should report when they are empty or how many fields they hold.

The class is a plain immutable holder for eight optional tags: title, artist, albumArtist, album, genre, year, trackNo and discNo. Every field may be null, the constructor checks nothing, and the only behaviour beyond the getters is equality, hashing and toString, all walking the fields in constructor order. That suits a value that gets carried around, but the class's purpose is to be a fallback, and a fallback is rarely taken from a single source. One source may know the title and album, another the artist and track number. With the present code, combining two instances means eight getter calls on each side, eight null checks and a constructor call with eight arguments in the right order. The field declarations are alphabetical while the constructor order is not, and the comment on the fields says so. That mismatch makes hand-written merging easy to get wrong.

What I want is a method on the tags themselves that returns tags in which every null field is filled from another instance, while every field that is already present stays as it is. The receiver wins and the argument only fills gaps. This matches how a fallback is used: the better source is asked first, and the weaker one only covers holes. I call it fillMissingFrom so the direction is clear at the call site. Something like "merge" would leave open which side wins on a conflict.

I also want a quick way to ask whether tags hold anything at all. Today the only hint is the comment on hashCode, which says that tags with every field null hash to 0. A zero hash is no reliable test, because non-empty tags can hash to 0 as well. So I add presentFieldCount, which counts the non-null fields from 0 to 8, and isEmpty, which is true when that count is 0. The count is also what a caller needs when it has two candidate sources and wants to treat the richer one as primary before layering the other under it. I write isEmpty in terms of presentFieldCount so there is one definition of "present".

For the per-field choice I add a small private static generic helper, pick, which returns the preferred value unless it is null and otherwise the fallback. The fallback may itself be null, so a field missing on both sides stays null. One generic method covers both the String and Integer fields, which keeps the constructor call inside fillMissingFrom to eight short lines in constructor order. I put the helper at the end of the class, after toString, where it stays out of the public surface.

I considered putting this in the code that builds tags, since the building code already assembles instances from loose values. But the filling rule belongs to the value type. Callers other than the builder, such as whatever holds a DiscoveredFile and later learns more about the track, probably need the same rule. Putting it on the class also keeps the constructor order in one place.

A shared empty instance is handy too. I add a public static final EMPTY built with eight nulls. Calling fillMissingFrom with EMPTY is a no-op, and it gives callers a neutral starting value when they fold several sources together, so they need not pass null around. Equality is unaffected: EMPTY equals any other all-null tags under the existing equals, because Intrinsics.areEqual treats two nulls as equal.

The method's edge cases need to be explicit. If other is null, is this very instance, or is empty, there is nothing to take, and the method returns this unchanged. If this is empty, every field would come from other, so it returns other itself rather than building an identical copy. Otherwise it builds the merged instance. If that instance equals this, other contributed nothing new, and the method again returns this. Callers can then use an identity check to learn whether anything was filled, and no needless instances are created when sources agree.

A present but "unhelpful" value is still a value. An empty string title or a year of 0 is not null, so it blocks the fallback for that field. I leave it that way on purpose. Deciding that blank text or a zero year means "missing" is a different policy, and it would change what existing callers get from the constructor. The building code probably already decides which values to keep before constructing tags, so the new method should not second-guess it. The doc comment on fillMissingFrom says that only null fields are filled.

A concrete case: the primary tags have title "Intro", album "Demo" and everything else null. The other tags have title "01 Intro", artist "Band", year 2004 and trackNo 1. Today there is no single call for this. The caller writes the combination by hand or keeps only one of the two. With the new method, primary.fillMissingFrom(other) gives title "Intro", artist "Band", albumArtist null, album "Demo", genre null, year 2004, trackNo 1 and discNo null. The title stays "Intro" even though the other side has a different one, and presentFieldCount on the result is 5. The primary alone reports 2 and the other alone reports 4.

A second case: EMPTY.fillMissingFrom(other) returns the very same other instance, and other.fillMissingFrom(EMPTY) returns other too. If the primary already has all eight fields, any other instance gives back the primary itself, because the merged tags equal it.

The comments need touching. The file header describes equality, hashing and toString. It should also say that two sets of tags can be layered so that gaps in one are filled from the other without overwriting present values. The constructor comment says no argument is checked, so tags with every field null are accepted. That stays true, and I extend it to say such tags report themselves as empty. The comment on hashCode about all-null tags hashing to 0 remains correct, so I leave it.

Nothing existing changes behaviour. Fields, constructor order, getters, equals, hashCode and toString stay exactly as they are. DiscoveredFile still hashes its fallback tags the same way. The builder that calls the eight-argument constructor keeps compiling and gets the same instances. All additions are new public members plus one private helper, so no stored format or existing caller is affected.

Tests should pin down several things. A filled-in field comes from other only when it is null here. A present field is never replaced, including a present empty string and a present year of 0. Passing null, EMPTY or the same instance returns this by identity. An empty receiver returns other by identity. A merge that adds nothing returns this by identity. presentFieldCount reports 0 for EMPTY, 8 for fully populated tags and the right count for mixed ones. isEmpty agrees with a count of 0. Finally, a merged instance equals one built directly with the expected eight constructor arguments, which guards against fields being picked in the wrong order.

@@ -1,11 +1,18 @@
 /*
  * Holds eight optional text and number tags for a track as an immutable value in which any field
  * may be null; DiscoveredFile carries one as its fallback. Equality, hashing and toString all walk
- * the fields in constructor order and treat null as an ordinary value.
+ * the fields in constructor order and treat null as an ordinary value. Two sets of tags can be
+ * layered so that the gaps in one are filled from another without overwriting present values.
  */
 package app.scan;
 
 public final class FallbackTags {
+    /**
+     * Tags with every field null; filling other tags from these, or these from nothing, changes
+     * nothing, so it serves as a neutral starting value when several sources are layered.
+     */
+    public static final FallbackTags EMPTY = new FallbackTags(null, null, null, null, null, null, null, null);
+
     /**
      * The fields are declared alphabetically, which differs from the constructor's argument order;
      * follow the constructor when building instances.
@@ -25,7 +32,8 @@
 
     /**
      * The argument order is title, artist, albumArtist, album, genre, year, trackNo, discNo. No
-     * argument is checked, so tags with every field null are accepted.
+     * argument is checked, so tags with every field null are accepted; such tags report themselves
+     * as empty.
      */
     public FallbackTags(String title, String artist, String albumArtist, String album, String genre, Integer year,
             Integer trackNo, Integer discNo) {
@@ -39,6 +47,31 @@
         this.discNo = discNo;
     }
 
+    /**
+     * Returns how many of the eight fields are not null, from 0 for empty tags to 8 when every
+     * field is present; useful for choosing the richer of two sources before layering them.
+     */
+    public final int presentFieldCount() {
+        int count = 0;
+        count += this.title == null ? 0 : 1;
+        count += this.artist == null ? 0 : 1;
+        count += this.albumArtist == null ? 0 : 1;
+        count += this.album == null ? 0 : 1;
+        count += this.genre == null ? 0 : 1;
+        count += this.year == null ? 0 : 1;
+        count += this.trackNo == null ? 0 : 1;
+        count += this.discNo == null ? 0 : 1;
+        return count;
+    }
+
+    /**
+     * Reports whether every one of the eight fields is null, as for EMPTY or for tags built from a
+     * source that offered nothing usable.
+     */
+    public final boolean isEmpty() {
+        return presentFieldCount() == 0;
+    }
+
     public final String getAlbum() {
         return this.album;
     }
@@ -69,6 +102,32 @@
 
     public final Integer getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns tags in which every null field of these tags takes the value of the same field in
+     * other, while every field already present here is kept, even when other holds a different
+     * value. Only null counts as missing; an empty string or a year of 0 is kept as it is. A null
+     * or empty other, this instance itself, or an other that supplies nothing new gives back these
+     * tags themselves; if these tags are empty, other is returned as it is.
+     */
+    public final FallbackTags fillMissingFrom(FallbackTags other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FallbackTags merged = new FallbackTags(
+                pick(this.title, other.title),
+                pick(this.artist, other.artist),
+                pick(this.albumArtist, other.albumArtist),
+                pick(this.album, other.album),
+                pick(this.genre, other.genre),
+                pick(this.year, other.year),
+                pick(this.trackNo, other.trackNo),
+                pick(this.discNo, other.discNo));
+        return merged.equals(this) ? this : merged;
     }
 
     /**
@@ -157,4 +216,12 @@
                 .append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned, itself possibly
+     * null.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
